Four values in a pending-review job can be set but never read back: the customer's first and last name, and the accepted and updated times. The sync code fills these from the server response, and they travel through the parcel. Once the receiving screen unparcels the job, though, nothing lets it get them out. A job screen therefore cannot show who the customer is or when the job was accepted. Every value a caller can set should also be readable, both on the original object and on the copy rebuilt from a parcel.

Right now setPrJobCustomerFirstName, setPrJobCustomerLastName, setPrJobAcceptedTime and setPrJobUpdatedTime each store their argument in a private String field, and no method returns those fields. The comments above them say so directly. The names "leave the object only through writeToParcel", and the times are "read back only by writeToParcel". So the values go into the Parcel and come out again in the Parcel constructor, but after that they are trapped. A component that gets the job through CREATOR has an object holding the customer name and accepted time, with no way to reach them.

This is a real loss, not just a missing convenience. The sync code builds each PendingReviewJobsData from the server JSON, and it sets exactly these fields: the customer first and last name from optString, and the accepted time. It does this next to fields like the display status, make, model and incident address, which do have getters. The sender clearly means the receiver to have these values, and the class drops them on the floor at the point of use. Any job-detail view built on this object has to leave the customer name and accepted time blank, or fetch them again some other way.

Take an example. The sync code sets first name "Dana", last name "Ortiz" and an accepted time string from the response. Today the object is parcelled and rebuilt, and prJobCustomerFirstName on the new instance holds "Dana", but no method returns it. With the fix, getPrJobCustomerFirstName() on the rebuilt instance returns "Dana", and getPrJobAcceptedTime() returns the same accepted time text that was set. If the JSON lacks the accepted-time key, optString probably yields an empty string. That empty string is written and read back as is, and the new getter returns it unchanged. If a caller set null, the getter returns null. The class never substitutes anything.

I considered a wider fix: accessors for every field that has none, such as prJobMemberFirstName, prJobETA, prJobComments and the rest. Those fields are different. No setter exists for them, so nothing outside the Parcel constructor ever puts a value in, and adding getters would be new API rather than repair. The defect here is specific: a caller is allowed to store a value it can never retrieve. So I am closing the gap only for the four setter-only fields. Making the fields non-private is not a good option either. It would break the pattern the rest of the class follows, where every exposed value goes through a getter and setter pair.

The parcel layout must not move. The getters only read existing fields and are placed next to their setters. The read sequence in the Parcel constructor and the write sequence in writeToParcel are untouched, so a parcel written by the old class reads identically with the new one. The existing setters keep their names and signatures, so the sync code compiles and behaves exactly as before.

Two comments become false and must change with the code. The note above the customer name setters says they have no getters. The note above the accepted and updated time setters says the stored values are read back only by writeToParcel. I will rewrite both to describe the new getters and the null behaviour. I will also add a sentence to the class-level comment saying every field with a setter now has a matching getter, so a later maintainer does not reintroduce a write-only field. The file header's remark that only some fields have getters or setters stays true.

A test should do a full round trip. Set all four values on a fresh object, write it to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that each of the four new getters returns exactly what was set. A second case should leave the four fields null and check that they come back null. That also confirms that neighbouring fields such as prJobResponseId, read just after prJobUpdatedTime, are still aligned. A third check is that getters on the original, unparcelled object return the set values directly.

Nothing else in the class depends on these fields. describeContents, CREATOR and the order of the other 68 fields are unaffected. The only visible difference for callers is four new public getters.

@@ -14,7 +14,8 @@
 
 /**
  * Every field is a String, so null is a legal value for each one. No field has a default, so each
- * stays null until a setter or the Parcel constructor fills it.
+ * stays null until a setter or the Parcel constructor fills it. Every field that has a setter also
+ * has a matching getter, so no value a caller stores is write-only.
  */
 public class PendingReviewJobsData implements Parcelable {
     /**
@@ -225,13 +226,21 @@
     };
 
     /**
-     * The customer name fields have setters but no getters here, so their values leave the object
-     * only through writeToParcel.
-     */
+     * The customer name fields are stored as given. A receiver reads them back through these
+     * getters after unparcelling, and a null that was set comes back as null.
+     */
+    public String getPrJobCustomerFirstName() {
+        return prJobCustomerFirstName;
+    }
+
     public void setPrJobCustomerFirstName(String prJobCustomerFirstName) {
         this.prJobCustomerFirstName = prJobCustomerFirstName;
     }
 
+    public String getPrJobCustomerLastName() {
+        return prJobCustomerLastName;
+    }
+
     public void setPrJobCustomerLastName(String prJobCustomerLastName) {
         this.prJobCustomerLastName = prJobCustomerLastName;
     }
@@ -330,11 +339,19 @@
 
 
     /**
-     * The accepted and updated times have setters only; what is stored here is read back only by
-     * writeToParcel.
-     */
+     * The accepted and updated times are stored exactly as given and returned unchanged by their
+     * getters, both on the original object and on one rebuilt from a Parcel.
+     */
+    public String getPrJobAcceptedTime() {
+        return prJobAcceptedTime;
+    }
+
     public void setPrJobAcceptedTime(String prJobAcceptedTime) {
         this.prJobAcceptedTime = prJobAcceptedTime;
+    }
+
+    public String getPrJobUpdatedTime() {
+        return prJobUpdatedTime;
     }
 
     public void setPrJobUpdatedTime(String prJobUpdatedTime) {
